The clock checks only read System.currentTimeMillis twice, back to back. The two reads almost always land in the same millisecond, so each check nearly always says time stood still. It says nothing useful about whether the clock ever steps backwards or how it advances. The class description promises a report across repeated reads, but there is no such report.

Each check should take a longer run of readings. It should keep its existing one-line verdict and follow it with a tally of backward, unchanged and forward steps and the time elapsed.

Today every one of the five clock checks, checkClockOne through checkClockFive, stores `start`, immediately stores `now`, and compares the two. If `now < start` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing happens between the two calls to System.currentTimeMillis, so on any ordinary machine they return the same millisecond far more often than not. The check therefore reports a stalled clock most of the time. It only reports progress when the two reads happen to straddle a tick boundary, and it only catches a backward step if that step falls in the tiny window between two adjacent calls.

The class comment at the top describes these methods as reporting whether the clock "went back, stayed or advanced across repeated reads". The code does not match that. There is exactly one comparison of exactly two reads, with no repetition and no record of what happened. The gap is real and sits in the code itself, not in some caller.

What I want is a check that samples the clock a fixed number of times in a row. Each reading is compared with the one just before it, and the steps are counted by kind: backward, unchanged or forward. Each check then prints the familiar verdict line, followed by one line giving the counts and the milliseconds between the first and the last reading. The verdict line keeps its three exact texts, so anyone who reads or greps the output for them still finds them.

The verdict has to be redefined for a run rather than a pair. "Time travelling" should fire if any single step went backwards, even if later reads caught up past `start`. A clock that jumps back and recovers is exactly what this probe exists to notice, and comparing only the first and last reading would hide it. "Time stood still" fires when no step went forward and none went backward, which means every reading equalled `start`. Otherwise the clock moved forward. With no backward steps, the last reading equals `start` exactly when the forward count is zero, so testing `forward == 0` in the second branch is the same as asking whether the clock stayed put.

Comparing each reading with its predecessor, rather than each reading with `start`, is the important choice. If I compared against `start` only, a reading that dips below the previous one but stays above `start` would be counted as forward. The backward count would then undercount real regressions. Walking pairwise with a `previous` variable is cheap and gives an honest count of each step.

The five methods are byte-for-byte the same logic; checkClockOne differs only in its comments. Rewriting the sampling loop five times would multiply the new code fivefold and invite the copies to drift apart. So I move the work into one private static helper that takes the number of readings. Each public-facing check becomes a one-line call to it. The method names and their `void` return stay as they are, so anything in the program that calls `checkClockTwo()` and the rest still compiles and still gets printed output and no return value.

The number of readings goes into a private static final constant at the top of the class. That matches the way the spin loops fix their own count in a final local; here it has to be shared by five methods, so a constant is the natural home. I pick 1000 readings, giving 999 steps. That is enough that even a coarse clock will almost certainly tick at least once, while the loop still finishes in well under the time of a single console write. It is not a setting anything stores or negotiates, so the value is free to choose.

I considered adding a parameter to each check so callers could choose the sample size. That changes signatures or adds overloads across five methods for no stated need. The helper already takes the count, so a later change could expose it if wanted. Another option suggested by the existing code is to keep two reads but insert a pause between them. That would make "moving forward" more likely, but it still could not see a backward step that happens between reads, and it would add a deliberate delay to a probe that is supposed to be quick.

Walking through an example under the present lines: if the first read returns 2000 and the second also returns 2000, the check prints "Time stood still!". If the second returns 2003, it prints "Ok, time still moving forward". Those are the only two outcomes one normally sees, and which one you get is down to luck.

Under the new code, take a run that starts at 2000, holds there for several hundred reads, and ticks to 2001, then 2002, then 2003 before the thousandth read. There are three forward steps, 996 unchanged steps and no backward steps. The check prints "Ok, time still moving forward", then "Clock steps over 1000 reads: 0 back, 996 still, 3 forward, 3 ms elapsed". If instead one reading drops from 2002 to 2001 and the run still ends at 2003, the backward count is 1. The verdict becomes "Time travelling, woo hoo!", even though the last reading is past `start`; the old code would have said nothing.

The elapsed figure is `previous - start` after the loop, because `previous` holds the last reading at that point. It can be negative if the clock ended up behind where it began, and I leave it that way rather than clamping it, since a negative figure is itself informative. The loop index starts at 1 because `start` is itself the first of the readings, so "1000 reads" in the output really means 1000 calls to System.currentTimeMillis. Nothing here can divide by zero or index out of range, and the constant guarantees at least two readings.

The caller-visible difference is that each clock check now prints two lines instead of one, and the verdict can differ from before for the reasons above. The verdict texts themselves are unchanged. The comment in checkClockOne that talked about a single second reading shared by each condition becomes false, so it goes away with the old body. The example comment about start 2000 and second 2003 moves into the helper, rephrased for a run. The class header comment is reworded to describe the sampled run and the tally. The print methods, the spin loops, the Date methods and the throw methods are untouched.

A test should pin down the shape of the output rather than its numbers, since real clocks vary. It should check that each check prints exactly two lines, that the first is one of the three verdict texts, and that the tally line's back, still and forward counts sum to 999. When the back count is zero, the verdict should be "Time stood still!" exactly when the forward count is zero. Capturing System.out around a call is enough for this, with no changes to the class beyond what is planned.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes that touch no shared state: static methods print a fixed line
  * whatever array they receive, and instance methods either loop ten times doing nothing, build a
- * fresh Date, report whether System.currentTimeMillis went back, stayed or advanced across
- * repeated reads, or throw a RuntimeException wrapping a checked Exception. None depends on
+ * fresh Date, sample System.currentTimeMillis a fixed number of times and report whether it went
+ * back, stayed or advanced along with a count of each kind of step and the time elapsed, or throw
+ * a RuntimeException wrapping a checked Exception. None depends on
  * another having run first.
  */
 package com.selneren.product.widget.timing;
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class ClockProbeThree {
+
+    // Number of clock readings each check takes, counting the first; steps are one fewer.
+    private static final int CLOCK_READS = 1000;
 
     public static void printHelloOne(String args[]) {
         System.out.println("Hello");
@@ -34,21 +38,7 @@
     }
 
     void checkClockOne() {
-        // start is the first stored reading; the later reading is stored once and shared by each
-        // condition.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Needs the second reading to equal start exactly, meaning the clock showed the same
-            // millisecond on the first and second reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, second 2003 prints this.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(CLOCK_READS);
     }
 
     void throwFailureOne() {
@@ -88,16 +78,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(CLOCK_READS);
     }
 
     void throwFailureTwo() {
@@ -109,16 +90,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(CLOCK_READS);
     }
 
     Date currentDateThree() {
@@ -136,16 +108,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(CLOCK_READS);
     }
 
     Date currentDateFour() {
@@ -162,16 +125,41 @@
     }
 
     void checkClockFive() {
+        reportClock(CLOCK_READS);
+    }
+
+    private static void reportClock(int reads) {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long previous = start;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        // Each later reading is compared with the one just before it, so a brief step back is
+        // counted even when the clock has caught up past start by the last read.
+        for (int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
         // is clock time travelling - we hope not
-        if (now < start) {
+        if (backward > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (forward == 0) {
+            // With no step back or forward, every reading showed the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
+            // Example: start 2000, ticking to 2001, 2002 and 2003 before the last read prints
+            // this, followed by 3 forward steps and 3 ms elapsed.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock steps over " + reads + " reads: " + backward + " back, " + still
+                + " still, " + forward + " forward, " + (previous - start) + " ms elapsed");
     }
 
 }
